Pulling to refresh the fan ranking, or retrying after a network failure, reloads only the list. The celebrity header and the highlighted fan above it are requested once, so they go stale, and they stay unfilled if that request fails. A refresh or retry should renew both. The header should then always match its latest response: achievement counts go blank when the response has none, and the highlighted fan's details are not shown when it names no fan, on the first load too. A null header response should leave the current header and its avatar tap untouched.

The screen sends its header request from initData, which calls getCeleDecoHeader and then onRefresh. onRefresh itself only sets isRefresh and calls getFansDecoLevelRank. The no-network retry listener also goes through onRefresh, so neither a pull nor a retry ever asks for the header again.

That hurts in two situations. If the screen opens without a network, the header request probably fails together with the first page, and the retry then fills the list under a header that stays unfilled. If the screen opens normally and the fan's rank or the achievement counts change later, a pull shows a fresh list under old header values, and the two can contradict each other.

The request belongs in onRefresh, because the initial load, the pull and the retry all pass through it. Adding a second call in the retry listener alone would fix the offline case but leave the pull stale. initData then only needs to call onRefresh, otherwise the first load would send the header request twice. I keep the present order, with the header first and the page second, and both still use the same celebrityId.

Requesting the header repeatedly exposes a weakness in bindAchieve, which is written as if it ran once. It assigns dateText and rankText only when achieveMap is non-empty, and it calls bindFansUser only when fansUserVO is non-null. With a single response, whatever is missing leaves the layout defaults in place. With a second response, it leaves the values of the first one, which is worse because they look current.

Two consecutive responses show this. Suppose the first has an achieveMap of A to 3, B to 5 and C to 1. Both the present and the new code put "A 3人" and "C 1人" on separate lines in dateText, and "｜ B 5人" in rankText. Suppose the next response has an empty map. Under the present binding both text views would keep those three counts, while under the new binding both become empty strings.

To get there I drop the non-empty check instead of adding an else branch. A null map becomes an empty list of entries, and joinToString over an empty list already gives an empty string, so the empty case needs no separate code. The two near-identical filterIndexed chains become one helper, achieveColumn, which takes the parity and the prefix. Even indexes still go to dateText without a prefix, and odd indexes still go to rankText with the "｜ " prefix.

The highlighted fan needs a different treatment, because its row is made of images and badges as well as text. Blanking each one would mean passing nulls to the ViewBinder helpers, and whether those accept null is something I would have to check elsewhere. Hiding the row's views avoids that question. I have no single container to switch, so fanRowViews lists the seven views the row is drawn with.

I use INVISIBLE and not GONE so that the surrounding layout does not shift when a refresh drops the fan. Invisible views also receive no touches, so a tap on ivHeaderBottom cannot open the profile of a fan who is no longer in the response. Any background drawn by the row's parent probably stays on screen, which is acceptable for an empty slot.

Showing the row again needs some care. The badge helpers probably choose between an icon and a text view by changing visibility, so forcing all seven views to VISIBLE could reveal one that was deliberately gone. hideFanRow therefore remembers only the views that were VISIBLE, and showFanRow restores exactly those. If rankIconThree is GONE when the fan disappears, it is still GONE when a fan comes back, until bindRankBadge decides otherwise. showFanRow runs before bindFansUser, so the binders have the last word.

Two fanless responses in a row must also work. On the second one, hideFanRow finds no visible view, adds nothing to hiddenFanViews, and keeps the list from the first call. A later response with a fan then restores the right set and clears the list. When the very first response has no fan, the layout defaults are hidden as well, which is a visible difference from today but the honest result for a response that names nobody.

The observer's null case changes too. Today a null item still replaces the click on ivHeader with one that passes a null celebrityId, while the texts stay unbound. Once the header is requested on each refresh, that would leave a correct name and avatar on screen with a broken tap. A null response is now ignored entirely, so the previous header and its click target survive together. If nothing has been bound yet, the avatar simply gets no click from it.

Clearing the header at the start of a refresh would be another way to avoid stale data, but it would blank the screen on every pull and leave it blank when the request fails. Binding each non-null response as a whole keeps the last good header visible until a better one arrives. The avatar click moves into bindCelebrity next to the avatar and name, since all three come from the same response.

One point still has to be checked in the view model: whether a failed header request reports through the same error channel as a failed page. If it does, a header failure during a pull could affect the list state. The first load already sends the two requests back to back, so that exposure exists today, but each pull would now repeat it.

A test should pin down that one onRefresh call sends one header request and one first-page request, and that opening the screen sends each of them only once. It should bind a full response, then one with a null achieveMap and no fansUserVO, and expect empty dateText and rankText and no visible fan view. A third response with a fan should bring back the views that were visible before, and a null response should change nothing, including the avatar tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged ranking of fans for one celebrity, above which sit a header with that celebrity's
  * achievement counts and one highlighted fan entry. The celebrity id from the intent drives two
- * view-model requests: the header is requested once, and the ranking pages are requested on
- * refresh and on load-more. The isRefresh flag is set just before each page request and read by
- * the list and error observers to choose between replacing and appending. PagingList updates then
- * redraw the adapter.
+ * view-model requests: a refresh asks for the header and the first ranking page, while load-more
+ * asks for the next ranking page only. Each header response is bound as a whole, so anything it
+ * lacks is cleared from the screen instead of being left over from the previous response. The
+ * isRefresh flag is set before each page request and read by the list and error observers to
+ * choose between replacing and appending. PagingList updates then redraw the adapter.
  */
 package com.prinorex.fansjcc.activity.mydressup
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ResourceUtils
 import com.dataeye.base.ui.BaseVMActivity
@@ -46,6 +48,27 @@
     private var isRefresh: Boolean = true
     private var celebrityId: String = ""
 
+    /**
+     * The views that draw the highlighted fan. They are hidden and shown together, depending on
+     * whether the latest header response names a fan.
+     */
+    private val fanRowViews: List<View> by lazy {
+        listOf(
+            binding.rankIconThree,
+            binding.ruleText,
+            binding.ivHeaderBottom,
+            binding.shareText,
+            binding.rankIconFour,
+            binding.headerText,
+            binding.tvDays
+        )
+    }
+
+    /**
+     * The fan views that were visible when the row was hidden; empty while the row is shown.
+     */
+    private val hiddenFanViews = mutableListOf<View>()
+
     companion object {}
 
     override fun initBinding() {
@@ -68,8 +91,8 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
 
-        // Retry after a network failure goes through onRefresh, so it reloads from the start page
-        // instead of the next one.
+        // Retry after a network failure goes through onRefresh, so it requests the header again
+        // and reloads the ranking from the start page instead of the next one.
         binding.statusView.setNoNetRefreshClickListener {
             onRefresh(binding.refreshLayout)
         }
@@ -78,8 +101,7 @@
     }
 
     override fun initData() {
-        viewModel.getCeleDecoHeader(celebrityId)
-        // The header request is sent before the first page, and both use the same celebrityId.
+        // The first load is a plain refresh, which requests both the header and the first page.
         onRefresh(binding.refreshLayout)
     }
 
@@ -87,13 +109,12 @@
         rankingData.liveData.observe(this) {
             adapter.notifyDataSetChanged()
         }
-        // The click is set again on each header emission, so it always opens the latest
-        // celebrityId; a null item leaves the texts unbound.
-        viewModel.headerLiveData.observe(this) { item ->
-            binding.ivHeader.setThrottledClick {
-                Navigator.openHomePageByIds(SDActivityUtils.getActivity(it), null, item?.celebrityId)
-            }
-            item?.bindAchieve()
+        // A null header carries nothing to show, so the header on screen and its click target
+        // stay as they are.
+        viewModel.headerLiveData.observe(this) { header ->
+            if (header != null) {
+                bindHeader(header)
+            }
         }
         viewModel.pageLiveData.observe(this) { pageInfo ->
 
@@ -119,6 +140,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
+        // The header is renewed together with the ranking, so the two do not drift apart. Its
+        // request is sent before the page request, and both use the same celebrityId.
+        viewModel.getCeleDecoHeader(celebrityId)
         // A refresh always asks for startPage, so the replaceItems branch drops any pages loaded
         // earlier.
         viewModel.getFansDecoLevelRank(
@@ -141,31 +165,62 @@
         )
     }
 
-    private fun CeleAchieveResp.bindAchieve() {
-        ImageLoader.load(binding.ivHeader, celebrityAvatar ?: "")
-        binding.nameText.text = celebrityName ?: ""
-        // A null or empty map leaves both text views as they were.
-        if (achieveMap?.isNotEmpty() == true) {
-            val dataList = achieveMap.entries.toList()
-            // Entries alternate between columns: for entries A, B, C, dateText gets A and C on
-            // separate lines, while rankText gets B with a "｜ " prefix.
-            val rightContent = dataList.filterIndexed { index, _ -> index % 2 == 0 }
-                .joinToString("\n") {
-                    "${it.key} ${it.value}人"
-                }
-            binding.dateText.text = rightContent;
-
-            val leftContent = dataList.filterIndexed { index, _ -> index % 2 == 1 }
-                .joinToString("\n") {
-                    "｜ ${it.key} ${it.value}人"
-                }
-
-            binding.rankText.text = leftContent;
-        }
-        // Without fansUserVO, the bottom fan row keeps its layout defaults.
-        if (fansUserVO != null) {
-            bindFansUser(fansUserVO)
-        }
+    /**
+     * Binds one header response as a whole. It runs again after every refresh, so each part also
+     * has to undo what an earlier response has put on the screen.
+     */
+    private fun bindHeader(header: CeleAchieveResp) {
+        bindCelebrity(header)
+        bindAchievements(header)
+        val fansUser = header.fansUserVO
+        if (fansUser != null) {
+            // Shown before binding, so that the binders decide the final visibility.
+            showFanRow()
+            bindFansUser(fansUser)
+        } else {
+            hideFanRow()
+        }
+    }
+
+    private fun bindCelebrity(header: CeleAchieveResp) {
+        ImageLoader.load(binding.ivHeader, header.celebrityAvatar ?: "")
+        binding.nameText.text = header.celebrityName ?: ""
+        // Set again for each header, so the click always opens the latest celebrityId.
+        binding.ivHeader.setThrottledClick {
+            Navigator.openHomePageByIds(SDActivityUtils.getActivity(it), null, header.celebrityId)
+        }
+    }
+
+    private fun bindAchievements(header: CeleAchieveResp) {
+        // A null or empty map gives no entries, which clears both text views.
+        val entries = header.achieveMap?.entries?.toList().orEmpty()
+        // Entries alternate between columns: for entries A, B, C, dateText gets A and C on
+        // separate lines, while rankText gets B with a "｜ " prefix.
+        binding.dateText.text = achieveColumn(entries, 0, "")
+        binding.rankText.text = achieveColumn(entries, 1, "｜ ")
+    }
+
+    /**
+     * Joins every second entry into one column, starting at index 0 or 1 as given by parity.
+     */
+    private fun achieveColumn(entries: List<Map.Entry<*, *>>, parity: Int, prefix: String): String {
+        return entries.filterIndexed { index, _ -> index % 2 == parity }
+            .joinToString("\n") {
+                "$prefix${it.key} ${it.value}人"
+            }
+    }
+
+    private fun hideFanRow() {
+        // Only visible views are remembered, so a view that a binder has hidden is not revealed
+        // later. A repeated call finds none and keeps the remembered ones.
+        fanRowViews.filterTo(hiddenFanViews) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of the row, so the rest of the layout does not move.
+        hiddenFanViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showFanRow() {
+        hiddenFanViews.forEach { it.visibility = View.VISIBLE }
+        hiddenFanViews.clear()
     }
 
     private fun bindFansUser(item: DecoCheckRankingItem) {
